When the device has no network, a login or an account switch still goes to the channel SDK, and the game waits for the SDK's own failure. Games should be able to ask, through a developer info setting, for such a login to fail at once.

Today `userLogin` calls `CommonSdkManger.getInstance().login` unconditionally. `reLogin` clears `isReLogin` and `isLogined` on the main thread and then calls `switchAccount`. Neither looks at connectivity, although the class already has `networkReachable`. Offline, the SDK's login view opens, and the failure comes back, if at all, through `loginOnFinish` in whatever way that channel chooses. `reLogin` has also already dropped the logged-in state by then.

I add a developer info key, CHECK_NETWORK, read in `initSDK` next to LANDSCAPE and ALLOW_PAY. It is opt-in, compared with "true" the same way LANDSCAPE is. Any game that does not set it keeps the present behaviour exactly. I am not checking always, because `getActiveNetworkInfo` needs the network state permission, which every game's manifest probably has but which still has to be checked. Some channels may also want to show their own offline handling.

One small private helper performs the check and reports the failure, and both login paths use it. It reports through `mLoginCallback.onFailed` with `UserWrapper.ACTION_RET_LOGIN_FAIL`, the same code `loginOnFinish` uses for a failed login, so the plugins need no new handling. The message is "network unreachable". In `reLogin` the check runs inside the main-thread runnable and before the state is cleared. An offline switch therefore leaves `isLogined` and `isReLogin` as they were, and it reports on the same thread as today's call. The `initSDK` and `reLogin` comments are updated to say this.

Two examples. With no CHECK_NETWORK in devInfo, `checkNetwork` stays false and `userLogin` calls the SDK's login as before. With CHECK_NETWORK "true" and no active network, `userLogin` gives `onFailed(ACTION_RET_LOGIN_FAIL, "network unreachable")` and the SDK is not called. `reLogin` gives the same failure, and `isLogined()` keeps returning what it returned before. A test should pin down both outcomes, and also that a connected device with the option on still reaches the SDK.

@@ -41,6 +41,7 @@
 	private static String userIdPrefix = "";
 	private static String loginUserType = UserWrapper.LOGIN_USER_TYPE_SDK;
 	private static boolean allowPay = true;
+	private static boolean checkNetwork = false;
 	private static String allowPayDes = "";
 	private static String productName = "";
 	private static int rate = 1;
@@ -58,7 +59,8 @@
 
 	/**
 	 * Keeps the developer info (SDK_SERVER_NAME, PRODUCT_NAME, RATE, ALLOW_PAY "false" to close
-	 * payment with the text ALLOW_PAY_DES, LANDSCAPE) and the callback, and starts the SDK.
+	 * payment with the text ALLOW_PAY_DES, LANDSCAPE, CHECK_NETWORK "true" to fail a login at once
+	 * without a network) and the callback, and starts the SDK.
 	 */
 	public static void initSDK(Activity activity, Hashtable<String, String> devInfo,
 			ILoginCallback callback) {
@@ -69,6 +71,7 @@
 		rate = Integer.parseInt(value(devInfo, "RATE").isEmpty() ? "1" : value(devInfo, "RATE"));
 		allowPay = !value(devInfo, "ALLOW_PAY").equals("false");
 		allowPayDes = value(devInfo, "ALLOW_PAY_DES");
+		checkNetwork = value(devInfo, "CHECK_NETWORK").equals("true");
 		CommonSdkInitInfo initInfo = new CommonSdkInitInfo();
 		initInfo.setLandScape(value(devInfo, "LANDSCAPE").equals("true"));
 		CommonSdkManger.getInstance().init(activity, initInfo, sdkCallBack);
@@ -202,15 +205,33 @@
 		return isReLogin;
 	}
 
+	/** With CHECK_NETWORK "true" and no network, fails the login (ACTION_RET_LOGIN_FAIL). */
+	private static boolean loginNetworkMissing() {
+		if (!checkNetwork || networkReachable(mActivity)) {
+			return false;
+		}
+		mLoginCallback.onFailed(UserWrapper.ACTION_RET_LOGIN_FAIL, "network unreachable");
+		return true;
+	}
+
 	public static void userLogin(Context context) {
+		if (loginNetworkMissing()) {
+			return;
+		}
 		CommonSdkManger.getInstance().login(mActivity, new CommonSdkLoginInfo());
 	}
 
-	/** Drops the user and switches the account through the SDK, on the main thread. */
+	/**
+	 * Drops the user and switches the account through the SDK, on the main thread; without a
+	 * network (CHECK_NETWORK) the login fails and the user stays.
+	 */
 	public static void reLogin() {
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				if (loginNetworkMissing()) {
+					return;
+				}
 				isReLogin = false;
 				isLogined = false;
 				CommonSdkManger.getInstance().switchAccount(mActivity, new CommonSdkLoginInfo());
